Each row in the user's comment list shows the item that was commented on: an image and its quoted content. Today tapping that part of a row does nothing, so there is no direct way to jump from one of your comments to what it was about. The screen hosting the list should be able to react when the user taps the image or the quoted line, and learn which row and which comment was tapped. Screens that do not opt in must behave exactly as now, including any whole-row taps they already handle.

The adapter binds each row through a ViewHolder that resolves its views once per inflated row. `getView` fills in the avatar, name and date, and the comment text, with or without the reply prefix. It loads `getImage()` into `img_comment_theme` and puts `getPcontent()` into `txt_user_theme_content`. Those last two views show the thing that was commented on, but nothing is ever attached to them. A tap there either does nothing or falls through to the list's own row handling. The adapter has no way to tell its owner that the user wants to look at the commented item.

The need comes from the adapter's own job. It is the only place that knows which views make up the "commented item" part of a row. So it should expose a small callback for taps on exactly that part. I plan a nested listener interface whose single method receives the row position and the `MyCommentBean.DataBean` for that row. There will be a field holding the listener and a public setter the hosting activity can call. The activity builds the adapter with `new MyCommentAdapter(this, spUtil, null)`. The constructor stays untouched, so that call compiles and behaves as today, and the feature is purely opt-in.

One obvious way to wire this is to create a new anonymous `OnClickListener` inside `getView` on every bind, capturing a final copy of `position`. I would rather not allocate two listeners per bind while scrolling. Instead the ViewHolder gets a `position` field and one click listener of its own, created once with the holder. `getView` only records the current position on the holder. The listener reads that field when it fires and looks up `mList.get(position)` at that moment. Because rows are recycled, the position is refreshed on every bind, so a reused row always reports the item it currently shows.

The subtle part is clickability. Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touch, and the row's item click no longer fires for taps on that area. If I attached the listener unconditionally, a screen that never sets the new callback but relies on whole-row taps would silently lose them over the image and the quoted line. So binding goes through a small holder method that takes a flag. When a listener is set, it attaches the shared click listener to both views and marks them clickable. When none is set, it clears the listener and calls `setClickable(false)` on both, which restores the plain behaviour. `getView` passes `mOnThemeClickListener != null`, so setting or clearing the callback takes effect on the next bind of each row.

Inside the click handler I check that a listener is still present. I also check that `mList` is non-null and that `position` lies within `0` and `mList.size() - 1`. The list can change between the bind and the tap. A stale position must not throw, so it is simply ignored. The ViewHolder is a non-static inner class, so it can read `mList` and the listener field directly without extra plumbing.

For an example, take a list of three comments where the user taps the quoted line of the row at position 2. Under the present lines the `TextView` is not clickable, so either nothing happens or the row's generic click fires. Under the new lines, with a listener set, the callback receives `2` and the bean at index 2, whose `getPcontent()` is the text the user just tapped. With no listener set, the two views are explicitly non-clickable and the tap behaves as before. In a second case the row at position 0 is bound and the data then shrinks to an empty list before the tap. The bounds check fails and the tap is dropped quietly.

Nothing else in `getView` changes. The reply-prefix branch, both image loads and the `getPcontent()` line keep their current behaviour. The two new calls come after the quoted text is set, so the comment about `pcontent` filling the quoted line on every row stays accurate. The class header comment still describes the binding correctly and needs no correction.

A test should pin down three things. With a listener set, a click on either `img_comment_theme` or `txt_user_theme_content` delivers the bound position and the matching bean, and a recycled row reports its new position after a rebind. Without a listener, both views report `isClickable()` false. A position beyond the current list size produces no callback and no exception.

@@ -23,9 +23,22 @@
 
 public class MyCommentAdapter extends VelvetiaBaseAdapter<MyCommentBean.DataBean> {
 
+    /** Notified when the image or quoted content of the commented item in a row is tapped. */
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, MyCommentBean.DataBean dataBean);
+    }
+
+    private OnThemeClickListener mOnThemeClickListener;
+
     public MyCommentAdapter(Context mContext, GameSharePerfermance spUtil,
                             List<MyCommentBean.DataBean> dataBeans) {
         super(mContext, spUtil, dataBeans);
+    }
+
+    // With no listener the theme views stay non-clickable, so whole-row taps keep working.
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        mOnThemeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +67,8 @@
         }
         // The pcontent field fills the quoted content line on every row, whichever branch ran.
         mViewHolder.txt_user_theme_content.setText(dataBeans.getPcontent());
+        mViewHolder.position = position;
+        mViewHolder.bindThemeClick(mOnThemeClickListener != null);
         return convertView;
     }
 
@@ -62,6 +77,25 @@
         public RoundImageView img_comment_user_avatar;
         public ImageView img_comment_theme;
         public TextView txt_user_name, txt_comment_date, txt_user_comment_content, txt_user_theme_content;
+        public int position;
+
+        private final View.OnClickListener themeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnThemeClickListener != null && mList != null
+                        && position >= 0 && position < mList.size()) {
+                    mOnThemeClickListener.onThemeClick(position, mList.get(position));
+                }
+            }
+        };
+
+        void bindThemeClick(boolean enabled) {
+            View.OnClickListener listener = enabled ? themeClickListener : null;
+            img_comment_theme.setOnClickListener(listener);
+            img_comment_theme.setClickable(enabled);
+            txt_user_theme_content.setOnClickListener(listener);
+            txt_user_theme_content.setClickable(enabled);
+        }
 
         public ViewHolder(View view) {
             img_comment_user_avatar = (RoundImageView) view.findViewById(R.id.img_comment_user_avatar);
